The atlas loader repeats itself in ways that make it harder to maintain. The two line-parsing helpers shared with the pack reader each carry the same read, end-of-input and colon checks. Page setup applies filters and wrap modes in two identical branches. Four private constructors only pass arguments along. Region lookups and disposal cast through untyped collections and guard against states that cannot occur. I want this class reduced to one copy of each piece of logic. Results, region order, exception messages and the public constructors and methods used elsewhere must stay exactly as they are.

The class does one narrow job. It asks a PackReader to parse a pack file, turns each page into a Texture, wraps each region record in an AtlasRegion bound to that texture, and serves regions by name until dispose releases the textures. It also lends two static parsing helpers, readValue and readTokens, to PackReader. Much of the code says the same thing twice, or takes a long way round.

The clearest copy sits in the two helpers. readValue reads a line and throws GdxRuntimeException("line is null: ") on end of input. It looks for a colon, throws "Invalid line: " plus the line if there is none, and returns the trimmed text after the colon. readTokens begins with the same three steps. The only difference is that its end-of-input message is "line is null", with no colon and no space. After that it splits on commas. A change to how a "key: value" line is checked would have to be made in both places.

I plan to move the shared part into one private static helper. It reads the line, throws with a message the caller passes when the line is null, and throws "Invalid line: " plus the line when there is no colon. It returns the whole line. Each caller then finds the colon again with indexOf. That is one extra cheap scan of a short line. It spares me a holder object or a second out-parameter just to carry back an int.

I return the full line, not only the text after the colon, because readTokens still needs the full line. When it finds no comma it builds "Invalid line: " plus the line, and that message must stay the same. Passing the null message in as an argument keeps both texts exact: readValue still says "line is null: " and readTokens still says "line is null". PackReader calls both helpers, and the tokens field stays where it is, so those callers are unaffected.

Two examples show that nothing observable changes. For "format: RGBA8888", readValue today finds the colon at index 6 and returns "RGBA8888". After the change the helper hands back the same line, readValue finds the same index and returns "RGBA8888". For "size: 64, 32", readTokens today starts at index 5. It stores "64" in tokens[0], finds no second comma, stores "32" in tokens[1] and returns 2. After the change lastIndex is still the colon index plus one, so the loop does exactly the same. A line such as "rotate false" still fails with "Invalid line: rotate false", now thrown from the helper.

The second copy is in load. Both branches of the page loop run the same four lines: they copy minFilter and magFilter into locals, then call setFilter and setWrap. The only real difference is where the texture comes from. I plan to choose the texture with a conditional: the page's existing texture when it has one, otherwise a new Texture built from file, format and mipMap. Filters and wrap modes are then applied once. Order is unchanged, because the texture is created before the filters are set, and it is added to textures and pageToTexture afterwards. The method comment still describes this correctly, since an existing texture is reused and both cases get the page's filters and wraps.

The third piece is the constructor chain. The public String constructor calls a private FileHandle constructor, which adds the parent folder. That calls a two-handle constructor, which adds a byte flip that is never read. That calls a third, which builds a PackReader, and a fourth, which calls load. Each step only passes arguments on, and all of them are private. Outside this class, Assets and AtlasLoader construct atlases only with new Atlas(String), and MainGame uses setContext. I plan to fold the chain into the public constructor. It resolves the internal file, builds the PackReader from that handle and its parent, and calls load.

Evaluation order stays as it was. Gdx.files.internal runs first, then parent, then the PackReader constructor, then load. Field initialisers still run before the body, as they did before the chain reached load. The no-argument constructor stays untouched. I am dropping the unused flip argument because it is part of the pass-through chain, not merely because nothing reads it.

Fourth, the raw collections force casts everywhere. The code casts the pageToTexture lookup to Texture, both lookups in findRegion and each element in findRegions. The dispose loop iterates over Object and casts to Texture. I plan to declare textures as HashSet<Texture>, regions as Array<AtlasRegion> and pageToTexture as ObjectMap<PackPage, Texture>, which removes those casts. The fields are private, so nothing outside the class notices. PackReader's pages and regions fields are not mine to change, so the casts to Iterable<PackPage> and Iterable<RegionData> stay.

findRegions is public, and LevelScreen assigns its result to a field and to a local Array. That field is probably declared with some element type I should not assume. A return type of Array<AtlasRegion> would not convert to a different generic type such as Array<TextureRegion>. So I keep the declared return type as raw Array and only type the local array I build. Callers get the same kind of value as today: new AtlasRegion copies, in index order, or an empty array.

In findRegion I read each element once into a typed local and return it. The result is the same as before: the first match by position, and the shared instance rather than a copy. I keep indexed loops in both lookups on purpose. libgdx's Array reuses its iterators, so nested for-each loops over the same array can fail if a caller looks something up while already iterating. A plain index loop has no such risk.

Fifth, dispose guards against states that cannot happen. textures is a final field set at construction, so it is never null. Every element comes from load, where the texture is either page.texture in the non-null case or a freshly constructed Texture, so no element is null. The isEmpty early return changes nothing either: an empty set skips the loop, and clear on an empty set does nothing. A typed for-each that disposes each texture, followed by clear, behaves the same. The existing comment says a second call "returns here", which will stop being literally true. I reword it to say that a second call finds nothing left to release, which is the guarantee that actually matters.

Edge cases stay as they are. An atlas built with the no-argument constructor still has empty collections, so findRegion returns null, findRegions returns an empty array and dispose does nothing. A region whose page texture was supplied in advance still gets its filters and wraps set, and it is still disposed with the others, just as before. Rotated regions still swap width and height, and flipping still happens after offsets and packed sizes are copied.

To pin this down, a test should feed readValue and readTokens lines covering each path. It should check a normal value, two, three and four tokens, a fourth token that keeps its commas, end of input for each helper with its own exact message, and lines with no colon or no comma. It should also load a small pack file and confirm that findRegion and findRegions return the same names, indices and sizes as before, and that a second dispose call is harmless.

@@ -35,11 +35,11 @@
     /**
      * Every texture created or reused by load is kept here so dispose can release it.
      */
-    private final HashSet textures = new HashSet(4);
+    private final HashSet<Texture> textures = new HashSet<Texture>(4);
     /**
      * AtlasRegion entries in the order PackReader sorted them: ascending index, with -1 last.
      */
-    private final Array regions = new Array();
+    private final Array<AtlasRegion> regions = new Array<AtlasRegion>();
 
     static final Comparator indexOrder = new IndexComparator();
 
@@ -50,24 +50,12 @@
 
     }
 
-    private Atlas(FileHandle internalFileHandle) {
-        this(internalFileHandle, internalFileHandle.parent());
-    }
-
-    private Atlas(FileHandle packfileHandle, FileHandle imagesDir) {
-        this(packfileHandle, imagesDir, (byte) 0);
-    }
-
-    private Atlas(FileHandle packFileHandle, FileHandle imagesDir, byte flip) {
-        this(new PackReader(packFileHandle, imagesDir));
-    }
-
-    private Atlas(PackReader data) {
-        load(data);
-    }
-
+    /**
+     * Resolves packFileName as an internal file and reads the page images from the same folder.
+     */
     public Atlas(String packFileName) {
-        this(Gdx.files.internal(packFileName));
+        FileHandle packFileHandle = Gdx.files.internal(packFileName);
+        load(new PackReader(packFileHandle, packFileHandle.parent()));
     }
 
     /**
@@ -76,16 +64,24 @@
      * GdxRuntimeException.
      */
     static String readValue(BufferedReader reader) throws IOException {
+        String line = readKeyLine(reader, "line is null: ");
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Reads the next line and returns it whole once it is known to hold a colon. End of input
+     * throws GdxRuntimeException with nullMessage, and a line without a colon throws
+     * GdxRuntimeException with "Invalid line: " followed by the line.
+     */
+    private static String readKeyLine(BufferedReader reader, String nullMessage) throws IOException {
         String line = reader.readLine();
         if (line == null) {
-            throw new GdxRuntimeException("line is null: ");
+            throw new GdxRuntimeException(nullMessage);
         }
-
-        int colonIndex = line.indexOf(':');
-        if (colonIndex == -1) {
+        if (line.indexOf(':') == -1) {
             throw new GdxRuntimeException("Invalid line: " + line);
         }
-        return line.substring(colonIndex + 1).trim();
+        return line;
     }
 
     public static void setContext(Context context) {
@@ -98,22 +94,13 @@
      * paths apply the page's filters and wrap modes.
      */
     private void load(PackReader reader) {
-        ObjectMap pageToTexture = new ObjectMap();
+        ObjectMap<PackPage, Texture> pageToTexture = new ObjectMap<PackPage, Texture>();
         for (PackPage page : (Iterable<PackPage>) reader.pages) {    // page -> texture
-            Texture texture;
-            if (page.texture == null) {
-                texture = new Texture(page.file, page.format, page.mipMap);
-                final Texture.TextureFilter minFilter = page.minFilter;
-                final Texture.TextureFilter magFilter = page.magFilter;
-                texture.setFilter(minFilter, magFilter);
-                texture.setWrap(page.uWrap, page.vWrap);
-            } else {
-                texture = page.texture;
-                final Texture.TextureFilter minFilter = page.minFilter;
-                final Texture.TextureFilter magFilter = page.magFilter;
-                texture.setFilter(minFilter, magFilter);
-                texture.setWrap(page.uWrap, page.vWrap);
-            }
+            Texture texture = page.texture != null
+                    ? page.texture
+                    : new Texture(page.file, page.format, page.mipMap);
+            texture.setFilter(page.minFilter, page.magFilter);
+            texture.setWrap(page.uWrap, page.vWrap);
             textures.add(texture);
             pageToTexture.put(page, texture);
         }
@@ -121,7 +108,7 @@
         for (RegionData regionData : (Iterable<RegionData>) reader.regions) {  // RegionData -> AtlasRegion
             int width = regionData.width;
             int height = regionData.height;
-            Texture t = (Texture) pageToTexture.get(regionData.page);
+            Texture t = pageToTexture.get(regionData.page);
             // A rotated region has its width and height swapped: width 30 and height 50 with
             // rotate set give a texture region 50 wide and 30 tall.
             AtlasRegion atlasRegion = new AtlasRegion(t, regionData.x, regionData.y, regionData.rotate ? height : width,
@@ -151,15 +138,8 @@
      * included, goes into tokens[3].
      */
     static int readTokens(BufferedReader reader) throws IOException {
-        String line = reader.readLine();
-        if (line == null) {
-            throw new GdxRuntimeException("line is null");
-        }
-        int colonIndex = line.indexOf(':');
-        if (colonIndex == -1) {
-            throw new GdxRuntimeException("Invalid line: " + line);
-        }
-        int i = 0, lastIndex = colonIndex + 1;
+        String line = readKeyLine(reader, "line is null");
+        int i = 0, lastIndex = line.indexOf(':') + 1;
         for (; i < 3; i++) {
             int commaIndex = line.indexOf(',', lastIndex);
             // A line with a colon but no comma is rejected, so at least two values are required.
@@ -182,10 +162,10 @@
      * returned when no name matches.
      */
     public final AtlasRegion findRegion(String name) {
-        int size = regions.size;
-        for (int i = 0; i < size; i++) {
-            if (((AtlasRegion) regions.get(i)).name.equals(name)) {
-                return (AtlasRegion) regions.get(i);
+        for (int i = 0, size = regions.size; i < size; i++) {
+            AtlasRegion region = regions.get(i);
+            if (region.name.equals(name)) {
+                return region;
             }
         }
         return null;
@@ -196,25 +176,22 @@
      * array when nothing matches.
      */
     public final Array findRegions(String name) {
-        Array array = new Array();
-        int i = 0;
-        for (int size = regions.size; i < size; ++i) {
-            AtlasRegion region = (AtlasRegion) regions.get(i);
+        Array<AtlasRegion> matches = new Array<AtlasRegion>();
+        for (int i = 0, size = regions.size; i < size; i++) {
+            AtlasRegion region = regions.get(i);
             if (region.name.equals(name)) {
-                array.add(new AtlasRegion(region));
+                matches.add(new AtlasRegion(region));
             }
         }
-        return array;
+        return matches;
     }
 
 
     @Override
     public void dispose() {
-        // Because the set is cleared below, a second dispose call returns here.
-        if (textures == null || textures.isEmpty()) return;
-        for (Object object : textures) {
-            Texture t = (Texture) object;
-            if (t != null) t.dispose();
+        // The set is cleared below, so a second dispose call finds nothing left to release.
+        for (Texture t : textures) {
+            t.dispose();
         }
         textures.clear();
     }
